Rows in the moments reply conversation list can show the wrong content and act on the wrong conversation. A reused row keeps the previous conversation's avatar and name when the user is unknown. It also keeps the old message, time and failure icon when the conversation has no messages, and a stale avatar load can overwrite the current one. Taps use the position captured at bind time, so a second tap on a row that is being deleted removes its neighbour. Every row should show only its own conversation, and taps should always act on the conversation the row shows at that moment.

At the moment `onBindViewHolder` sets only some of a row's views, and which ones depends on the conversation. The avatar is set for group and chat room rows, and for one-to-one chats whose user info exists. A `Chat` conversation for which `EMUtils.getUserInfo` returns null gets no avatar call at all. Its name is skipped too, because the last branch is `else if (null!=user)`. When the conversation has no messages, the block guarded by `conversation.getMsgCount() != 0` is skipped, and a comment openly says the message, time and failure icon "are left as they were". With a `RecyclerView` that means they are left as the previous conversation in that recycled view set them.

Take two rows as an example. A is a chat with a known user who has an avatar url and a last message "hi" that failed to send. B is a chat whose user is not in the local user info and that has no messages. If B is bound into the view A used, today B shows A's photo, A's real name, "hi" with A's timestamp, and the red failure icon. After the rewrite B shows the default user avatar, its own user name, an empty message and time, and no failure icon.

The avatar has a second, quieter problem. The anonymous `ImageLoadingListener` writes straight into `mHolder.avatar` in all four callbacks. Universal Image Loader reports a load whose view was reused through `onLoadingCancelled`. That callback sets the default drawable on a view that may by then show another row's image. Nothing stops a slow load for an earlier conversation from fighting with the current one either.

The click listeners capture `position` as a final parameter of `updateItem`. `removeMsg` works around this by calling `notifyItemRangeChanged` for the later rows, so they rebind and get new listeners. That does not cover the row being deleted. Its view stays on screen during the remove animation, and its delete listener still holds the old position. Say the list is c0, c1, c2 and the user deletes row 1. After `removeMsg(1)` the list is c0, c2. A second quick tap on the disappearing row calls `datas.get(1)`, which now returns c2. It deletes c2's SDK conversation and invite messages as well. If the deleted row was last, the same tap runs past the end of the list.

I fix the binding by making it total. Every bind sets the avatar, name, unread badge and last-message views, whatever the conversation type and content. I split the body into `bindAvatar`, `bindName`, `bindUnreadCount` and `bindLastMessage`, so each part has one place where all its cases end in an explicit value. The unread badge logic moves unchanged. It already set both states, and I keep `INVISIBLE` rather than `GONE` as its comment asks. The name falls back to the conversation's user name for an unknown one-to-one user, in the same way group and chat room names already fall back. An empty conversation clears the message and time and hides `msg_state`.

For the avatar, `bindAvatar` first calls `imageLoader.cancelDisplayTask` on the avatar view, so a load started for the row's previous conversation is dropped. Group rows get the group image. Anything that is not a `Chat` with a known user and a non-empty url gets the default user image. That covers chat rooms as before, and newly covers unknown users. For a real url I keep the listener instance in a new holder field, `avatarLoad`. Each callback checks `mHolder.avatarLoad == this` before touching the view. I compare listener identity rather than the url because the same row can be rebound to the same url. If the new load is served from the memory cache, its completion can arrive before the cancelled callback of the old task. A url comparison would then let the old task's default image overwrite the fresh bitmap, while identity tells the two binds apart.

For taps I drop the captured position altogether. `updateItem` takes only the holder. The click listeners ask `mHolder.getAdapterPosition()` when they fire, through a small `currentPosition` helper. That helper turns `NO_POSITION` and anything past the end of `datas` into `NO_POSITION`, and `getConversationAt` returns null in that case. The open-chat listener does nothing for such a row. The delete listener still calls `closeAll` first as before, then returns without touching the SDK, the invite message store or the list. In the c0, c1, c2 example the second tap on the disappearing row now finds `NO_POSITION` and does nothing, and c2 survives.

Because the listeners no longer depend on bind time, the range change in `removeMsg` has no job left. Its only stated purpose, in the comment above it, is to give later rows their new positions. I drop it and rewrite the comment. Only `notifyItemRemoved` is left, which also spares the later rows a needless rebind during the remove animation. `removeMsg` keeps its public signature. The fragment builds the adapter with a list and later calls `closeAll` and `setData`. Those calls stay as they are, and `setData` still triggers a full rebind that now resets every row fully.

I considered keeping the captured position and adding a bounds check in the delete listener. That would stop the crash past the end but still delete c2 in the example, because index 1 is valid. The adapter position is the only value that knows the row is gone. I also considered clearing the views in `onViewRecycled` instead of binding totally. Binding still has to set every view for rows that are rebound without being recycled, so total binding is the simpler rule.

Recycling does deserve one hook for state that binding does not own, which is the swipe layout. A row that scrolls away while open sits in `mOpenItems` and would return open for another conversation. In a new `onViewRecycled` I remove its `SwipeLayout` from `mOpenItems` and, if it was there, call `close(false)`. That is the non-animated form of the `close(true)` that `closeAll` uses, and it probably takes effect at once. I remove the layout from the list myself rather than trusting `onClose` to run for a non-animated close. The same hook clears `avatarLoad` and cancels the display task, so a late image callback for a recycled row is ignored.

Some behaviour stays as it is. `username` is still read before the `conversation != null` check, exactly as today, and the smiley conversion with `TextView.BufferType.SPANNABLE` is unchanged. The failure icon still shows only for a sent last message with status `FAIL`. The chat type extras passed to `MomentsChatActivity` and the current-user check in the click listener do not change. The group and chat room name fallbacks keep their conditions.

A test should pin down the stale-content cases with a fake list. Bind A and then B into the same holder, and check that name, message, time and `msg_state` belong to B. Bind a group row into a holder that was loading a url, and check that a later `onLoadingCancelled` or `onLoadingComplete` from the old listener leaves the group image in place. For deletion, call `removeMsg(1)` on a three-item list, then fire the delete click on the removed holder. The remaining list should still be c0, c2, and no second SDK delete should happen. Finally, recycle an open row and check that `mOpenItems` no longer holds its layout.

@@ -69,15 +69,12 @@
     }
 
     /**
-     * datas is the list passed in, so the caller's list shrinks too. The range change rebinds the
-     * later rows so their listeners get their new positions.
+     * datas is the list passed in, so the caller's list shrinks too. The later rows need no
+     * rebinding: their listeners look up their current position when they fire.
      */
     public void removeMsg(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        if (position != datas.size()) {
-            notifyItemRangeChanged(position, datas.size() - position);
-        }
     }
 
     @Override
@@ -91,76 +88,120 @@
         EMConversation conversation = datas.get(position);
         String username = conversation.getUserName();
         if (conversation != null) {
-            // The avatar comes from user info only for one-to-one chats with a known user. Group
-            // and chat room rows get their default image below.
             EaseUser user = EMUtils.getUserInfo(username);
-            if (user != null && conversation.getType() == EMConversation.EMConversationType.Chat) {
-                if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-                    imageLoader.displayImage(user.getAvatarUrl(), mHolder.avatar, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            mHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            mHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            mHolder.avatar.setImageBitmap(loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            mHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-                        }
-                    });
-                } else {
+            // Every part of the row is set on each bind, so a recycled row keeps nothing from the
+            // conversation it showed before.
+            bindAvatar(mHolder, conversation, user);
+            bindName(mHolder, conversation, user);
+            bindUnreadCount(mHolder, conversation);
+            bindLastMessage(mHolder, conversation);
+            // The listeners look up the row's position when they fire, not at bind time.
+            updateItem(mHolder);
+        }
+    }
+
+    /**
+     * The avatar comes from user info only for one-to-one chats with a known user that has an
+     * avatar url. Group rows get the group image and every other row the default user image.
+     */
+    private void bindAvatar(final MomentsReplyViewHolder mHolder, EMConversation conversation, EaseUser user) {
+        // A load started for the row's previous conversation must not land on this one.
+        imageLoader.cancelDisplayTask(mHolder.avatar);
+        mHolder.avatarLoad = null;
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            mHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_group));
+            return;
+        }
+        if (user == null || conversation.getType() != EMConversation.EMConversationType.Chat
+                || TextUtils.isEmpty(user.getAvatarUrl())) {
+            mHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
+            return;
+        }
+        // Callbacks of a listener that is no longer the row's avatarLoad belong to an earlier
+        // bind and leave the avatar alone, even when both binds load the same url.
+        mHolder.avatarLoad = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (mHolder.avatarLoad == this) {
                     mHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
                 }
             }
-            // Group and chat room names fall back to the conversation's user name when the group
-            // or room is unknown, or when the room's name is empty.
-            if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                EMGroup group = EMGroupManager.getInstance().getGroup(username);
-                mHolder.name.setText(group != null ? group.getGroupName() : username);
-                mHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_group));
-            } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                EMChatRoom room = EMChatManager.getInstance().getChatRoom(username);
-                mHolder.name.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username);
-                mHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-            } else if (null!=user) {
-                mHolder.name.setText(user.getRealName());
-            }
-            if (conversation.getUnreadMsgCount() > 0) {
-                // 显示与此用户的消息未读数
-                mHolder.unreadcount.setText(String.valueOf(conversation.getUnreadMsgCount()));
-                mHolder.unreadcount.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                mHolder.unreadcount.setVisibility(View.INVISIBLE);
-            }
-
-            // With no messages, the message, time and failure icon are left as they were.
-            if (conversation.getMsgCount() != 0) {
-                // 把最后一条消息的内容作为item的message内容
-                EMMessage lastMessage = conversation.getLastMessage();
-                // The digest goes through the smiley converter, and the SPANNABLE buffer keeps its
-                // image spans.
-                mHolder.message.setText(EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(lastMessage, (this.mContext))),
-                        TextView.BufferType.SPANNABLE);
-                mHolder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-                // The failure icon shows only for a last message this user sent that failed.
-                if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
-                    mHolder.msg_state.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.msg_state.setVisibility(View.GONE);
-                }
-            }
-            // Rebinding replaces the listeners, which capture this bind's position.
-            updateItem(mHolder, position);
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (mHolder.avatarLoad == this) {
+                    mHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (mHolder.avatarLoad == this) {
+                    mHolder.avatar.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (mHolder.avatarLoad == this) {
+                    mHolder.avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
+                }
+            }
+        };
+        imageLoader.displayImage(user.getAvatarUrl(), mHolder.avatar, options, mHolder.avatarLoad);
+    }
+
+    /**
+     * Group and chat room names fall back to the conversation's user name when the group or room
+     * is unknown, or when the room's name is empty. A one-to-one chat with an unknown user shows
+     * the user name as well.
+     */
+    private void bindName(MomentsReplyViewHolder mHolder, EMConversation conversation, EaseUser user) {
+        String username = conversation.getUserName();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMGroupManager.getInstance().getGroup(username);
+            mHolder.name.setText(group != null ? group.getGroupName() : username);
+        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMChatManager.getInstance().getChatRoom(username);
+            mHolder.name.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username);
+        } else if (null != user) {
+            mHolder.name.setText(user.getRealName());
+        } else {
+            mHolder.name.setText(username);
+        }
+    }
+
+    private void bindUnreadCount(MomentsReplyViewHolder mHolder, EMConversation conversation) {
+        if (conversation.getUnreadMsgCount() > 0) {
+            // 显示与此用户的消息未读数
+            mHolder.unreadcount.setText(String.valueOf(conversation.getUnreadMsgCount()));
+            mHolder.unreadcount.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            mHolder.unreadcount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindLastMessage(MomentsReplyViewHolder mHolder, EMConversation conversation) {
+        // With no messages, the message and time are cleared and the failure icon is hidden.
+        if (conversation.getMsgCount() == 0) {
+            mHolder.message.setText("");
+            mHolder.time.setText("");
+            mHolder.msg_state.setVisibility(View.GONE);
+            return;
+        }
+        // 把最后一条消息的内容作为item的message内容
+        EMMessage lastMessage = conversation.getLastMessage();
+        // The digest goes through the smiley converter, and the SPANNABLE buffer keeps its
+        // image spans.
+        mHolder.message.setText(EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(lastMessage, (this.mContext))),
+                TextView.BufferType.SPANNABLE);
+        mHolder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+        // The failure icon shows only for a last message this user sent that failed.
+        if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
+            mHolder.msg_state.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.msg_state.setVisibility(View.GONE);
         }
     }
 
@@ -171,6 +212,19 @@
         v = inflater.inflate(R.layout.item_momentsreply, null);
         holder = new MomentsReplyViewHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MomentsReplyViewHolder mHolder = (MomentsReplyViewHolder) holder;
+        // A row that leaves the screen open would come back open for another conversation.
+        if (mOpenItems.remove(mHolder.sl_item)) {
+            mHolder.sl_item.close(false);
+        }
+        // Late callbacks of the row's avatar load are ignored from now on.
+        mHolder.avatarLoad = null;
+        imageLoader.cancelDisplayTask(mHolder.avatar);
     }
 
     class MomentsReplyViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +239,10 @@
         TextView time;
         TextView message;
         ImageView msg_state;
+        /**
+         * Listener of the avatar load started by the latest bind, or null when none is running.
+         */
+        ImageLoadingListener avatarLoad;
 
         public MomentsReplyViewHolder(View view) {
             super(view);
@@ -201,6 +259,23 @@
         }
     }
 
+    /**
+     * The row's current position in datas, or NO_POSITION while the row is being removed or is
+     * bound to nothing.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private EMConversation getConversationAt(RecyclerView.ViewHolder holder) {
+        int position = currentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
     public void closeAll() {
         for (SwipeLayout layout : mOpenItems) {
             layout.close(true);
@@ -217,16 +292,20 @@
     /**
      * 响应Item操作
      */
-    private void updateItem(final MomentsReplyViewHolder mHolder, final int position) {
-
-        // Opening a chat is skipped when the conversation belongs to the current user.
+    private void updateItem(final MomentsReplyViewHolder mHolder) {
+
+        // Opening a chat is skipped when the conversation belongs to the current user, or when
+        // the row is being removed.
         mHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOpenItems.size() > 0) {
                     closeAll();
                 }
-                EMConversation conversation = datas.get(position);
+                EMConversation conversation = getConversationAt(mHolder);
+                if (conversation == null) {
+                    return;
+                }
                 String username = conversation.getUserName();
                 if (!username.equals(EMChatManager.getInstance().getCurrentUser())) {
                     Intent mIntent = new Intent(mContext, MomentsChatActivity.class);
@@ -255,12 +334,16 @@
 
         // The conversation is read before removeMsg, because removal shifts the later entries. The
         // SDK conversation and the invite messages stored under the same user name are deleted,
-        // then the row.
+        // then the row. A tap on a row that is already being removed deletes nothing.
         mHolder.tv_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOpenItems.size() > 0) {
                     closeAll();
+                }
+                int position = currentPosition(mHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 EMConversation tobeDeleteCons = datas.get(position);
                 EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), true);
